The Talrotix data source exposes only a URL and a connect timeout as bean properties. A user who wants any other driver setting has no way to pass it through this data source, so setups driven by bean configuration, such as application servers and pools, cannot tune the connection. It should be possible to supply extra connection properties as one configurable string of key=value pairs. Malformed entries should be rejected when the string is set, not when a connection is opened. Settings the data source already manages, including the timeout, must keep working exactly as they do now.

Today the data source carries two pieces of state, m_url and m_timeout, each with a getter and a setter. When the connection layer asks for properties, getProperties takes the base properties from super.getProperties() and puts a "Timeout" entry holding the boxed long. Nothing else reaches the property set from this class. Any driver setting that the base class does not model is out of reach for someone who configures the data source through setters. From the program I know, callers build the data source with the no-argument constructor and call setUrl, which is the usual bean-style pattern. Bean-style users are exactly the ones who cannot reach the Properties object directly.

The usual answer for JDBC data sources is a single string property, set through setConnectionProperties and read through getConnectionProperties, with entries of the form "key=value" separated by ';'. Bean configuration can set it like any other string, and the format is familiar. I prefer this to adding one typed setter per driver option, because that would tie this class to every option the driver parses now or later. I also prefer it to accepting a Properties object, which container configuration usually cannot build.

I want to parse the string in the setter, not in getProperties. getProperties runs every time a connection is opened. If parsing failed there, a typo would only show up at connect time, probably wrapped in some other error. Parsing eagerly in setConnectionProperties means a bad value throws IllegalArgumentException at configuration time, and the cause is obvious. The setter parses into a local Properties first and only then assigns both fields, so a failed call leaves the earlier, valid configuration as it was. I keep the raw string for the getter, so a bean round trip gives back what was set.

The parsing rules are as follows. Split on ';'. Trim each entry and skip it if it is empty, which makes a trailing semicolon or a doubled one harmless. Split each remaining entry at its first '=', so values may themselves contain '='. Trim the key and the value. An entry without '=' or with an empty key is an error. Keys are case sensitive like any Properties key, and if a key repeats, the later entry wins because setProperty simply overwrites. A null string and an empty string both produce an empty Properties, which is also the state before the setter is ever called. That is how a user clears earlier properties. Values cannot contain ';', and I say so in the setter's documentation instead of inventing an escape syntax.

The main design question is precedence, because the free-form string can name keys that other parts of the data source already set. "Timeout" is the clear case. getProperties always puts the m_timeout value, which defaults to 0, so a Timeout entry in the string could never take effect. Silently dropping it would be confusing, so the parser rejects Timeout, compared case-insensitively, and the message points at setTimeout instead. For keys that the base class fills, I have the free-form entries only fill gaps, using putIfAbsent on the property set. A value set through a dedicated setter is more explicit than one buried in a string, so it should win. putIfAbsent is available on Properties through Hashtable on Java 8, which a JDBC 4.2 data source already needs.

Ordering inside getProperties matters for the existing comment. The comment says that the class adds to the base properties and that any "Timeout" key already present there is replaced. I merge the extra properties between the super call and the Timeout put. That comment then stays accurate, and Timeout is still written last as a boxed Long, so its stored type does not change. When the connection-properties string was never set, the loop runs over an empty set and the returned Properties match today's exactly. That covers the existing URL-only usage.

Take setConnectionProperties("FetchSize = 500; Mode=a=b;") as an example. Under the present code there is no such setter, and the only entries this class contributes are the base properties plus Timeout=0L. Under the new code the parsed set holds FetchSize→"500" and Mode→"a=b". The trailing empty segment is skipped and the whitespace is trimmed. getProperties then adds both, unless the base properties already contain a FetchSize or Mode key, and still ends with Timeout=0L.

A second example covers the failure paths. setConnectionProperties("Timeout=30") throws IllegalArgumentException telling the user to call setTimeout, and getConnectionProperties keeps returning whatever was set before. setConnectionProperties("Verbose") throws because of the missing '=', and "=x" throws because the key is empty. Nothing in the current flow changes for these users, because today they have no such call at all.

I considered also tidying the reference comparison "simba" == getSubProtocol() in createJDBCObjectFactory. It is unrelated to passing connection settings, and because getSubProtocol returns a literal, the result is the same either way. It belongs in a separate change. I also leave parseSubName alone. Properties parsed from the URL subname are probably merged by the base class in its own order, and I am not changing that path here, so URL-derived settings behave as before.

The work touches five spots. There are two new fields next to m_timeout: the raw string, and its parsed form, initialised to an empty Properties so getProperties never needs a null check. There is a getter after getTimeout and a setter after setTimeout, both documented in the style of the existing bean accessors. The merge loop goes into getProperties. A private static parser goes at the end of the class. No new imports are needed, since java.util.Properties is already imported and the exceptions are in java.lang.

Tests should pin down several things. With no connection properties set, getProperties returns the same entries as now. Whitespace, trailing separators and '=' inside values parse as described. A duplicate key keeps the later value. An entry without '=', an empty key and a Timeout key each throw, and the earlier value survives a failed set. A key that the base properties already hold keeps its base value. Timeout is still present as a Long equal to the value given to setTimeout. Passing null clears earlier entries.

@@ -27,6 +27,16 @@
 	 */
 	private long m_timeout = 0;
 
+	/**
+	 * Additional connection properties as last set, in the form "key=value;key=value".
+	 */
+	private String m_connectionProperties = null;
+
+	/**
+	 * The parsed form of the additional connection properties.
+	 */
+	private Properties m_parsedConnectionProperties = new Properties();
+
 	public KiJDBC42DataSource() {} // KiJDBC42DataSource()
 	
 	/**
@@ -48,6 +58,15 @@
 	} // getTimeout()
 
 	/**
+	 * Additional connection properties, as last set.
+	 *
+	 * @return String The connection properties, or null if none were set.
+	 */
+	public String getConnectionProperties() {
+		return m_connectionProperties;
+	} // getConnectionProperties()
+
+	/**
 	 * Set the URL.
 	 *
 	 * @param url
@@ -66,6 +85,22 @@
 	public void setTimeout(long timeout) {
 		m_timeout = timeout;
 	} // setTimeout()
+
+	/**
+	 * Set additional connection properties, as "key=value" pairs separated by ';'.
+	 * Whitespace around keys and values is ignored, as are empty entries. Values may
+	 * contain '=' but not ';'. A null or empty string clears earlier properties.
+	 * Entries never replace properties already set by the base data source.
+	 *
+	 * @param connectionProperties
+	 *            The connection properties
+	 * @throws IllegalArgumentException
+	 *            If an entry has no '=', has an empty key, or names Timeout.
+	 */
+	public void setConnectionProperties(String connectionProperties) {
+		m_parsedConnectionProperties = parseConnectionProperties( connectionProperties );
+		m_connectionProperties = connectionProperties;
+	} // setConnectionProperties()
 		
 	/**
 	 * Creates Talrotix-specific JDBC ObjectFactory.
@@ -80,6 +115,11 @@
 	protected Properties getProperties() {
 		// Adds to the base properties; a "Timeout" key already present there is replaced.
 		Properties props = super.getProperties();
+
+		// Additional connection properties only fill keys the base properties do not set.
+		for ( String key : m_parsedConnectionProperties.stringPropertyNames() ) {
+			props.putIfAbsent( key, m_parsedConnectionProperties.getProperty( key ) );
+		}
 
 		// Stored as a boxed Long, not a String.
 		props.put( "Timeout", this.m_timeout );
@@ -105,4 +145,34 @@
 		return KiCoreUtils.parseSubName( subname, properties );
 	} // parseSubName()
 
+	/**
+	 * Parses a "key=value;key=value" string into properties.
+	 */
+	private static Properties parseConnectionProperties( String connectionProperties ) {
+		Properties parsed = new Properties();
+		if ( null == connectionProperties ) {
+			return parsed;
+		}
+		for ( String entry : connectionProperties.split( ";" ) ) {
+			String trimmed = entry.trim();
+			if ( trimmed.isEmpty() ) {
+				continue;
+			}
+			int separator = trimmed.indexOf( '=' );
+			if ( separator < 0 ) {
+				throw new IllegalArgumentException( "Missing '=' in connection property: " + trimmed );
+			}
+			String key = trimmed.substring( 0, separator ).trim();
+			String value = trimmed.substring( separator + 1 ).trim();
+			if ( key.isEmpty() ) {
+				throw new IllegalArgumentException( "Empty key in connection property: " + trimmed );
+			}
+			if ( "Timeout".equalsIgnoreCase( key ) ) {
+				throw new IllegalArgumentException( "Use setTimeout() instead of the Timeout connection property" );
+			}
+			parsed.setProperty( key, value );
+		}
+		return parsed;
+	} // parseConnectionProperties()
+
 } // class KiJDBC42DataSource
